The refund rules block on the product page always lists every brief rule it receives, so a product with many rules pushes the rest of the page down, although a tap already opens the full text. A page should be able to cap how many brief rules are listed, before or after the data is set. When rules are left out, a final unnumbered "…" row should say so. The analytics text should cover only the listed rules, and changing the cap later should not report another exposure. A cap below one counts as one. Pages that set no cap must behave as today.

Today `setData` walks over the whole of `briefRules` and inflates one row for each entry, with no upper bound. The height of the block is therefore decided entirely by the data. The header comment says that a tap fetches the full rules text and shows it, so a shorter list does not cut the user off from anything. The only missing piece is a way for the page to say how many rows it wants.

I want this to be a property on the view, because the right number depends on the page that hosts it and not on the product detail. An extra parameter on `setData` would also work, but the page would then have to pass the detail again just to change the number of rows. The default is `Int.MAX_VALUE`, which no real list reaches, so a page that never touches the property still gets every row.

A property can be set at any time, and a setter that only took effect at the next `setData` would be a trap. The view therefore keeps the last detail it was given, and the setter rebuilds the rows from that detail. If no data has arrived yet, the setter only stores the number, and the first `setData` picks it up. This is why building the rows has to move out of `setData` into a function of its own that both paths can call.

The exposure is the part that needs care in that split. `setData` ends with `SAStat.exposeView`, and if that call moved along with the row building, every change of the cap would report the block as exposed again. I keep the call in `setData`, after the rows and `eventMore` are built, so there is still one report for each `setData` call and it still receives the freshly built `eventMore`.

The payload should describe what is on the page. `event_text_describe` is built inside the same loop as the rows, so stopping the loop early also leaves the hidden rules out of the text. A change of the cap refreshes `eventMore` too, which means a later tap carries the texts that are listed at that moment. The header comment currently says that the payload joins all the rule texts and that the handler uses what the latest `setData` stored. Both statements need rewording.

Cutting the list silently would mislead people, since three numbered rules look like a complete set. I add one last row with an empty number and "…" as its text. It reuses the existing item layout, so it needs no new resource and no translated wording. Filling a row now happens in two situations, so that code goes into a small helper that takes the number, the text and whether the divider is drawn. The empty number view may still draw a background if the layout gives it one, and that has to be checked on a device.

The check sits at the top of the loop body, where `i` equals the number of rows already added. When `i == maxBriefRules` is true there, at least one more rule exists, so the marker appears only if something is really left out. With the rules "A", "B" and "C", the present code shows rows 1, 2 and 3 and builds "· A   · B   · C   ". With a cap of 2, the new code shows "1 A", "2 B" and the "…" row, and builds "· A   · B   ". With a cap of 3, all three rows appear without a marker.

A cap of zero or less makes no sense for a block that becomes visible in order to show rules, and a negative number would never equal `i`, so it would quietly mean no cap at all. The setter raises anything below 1 to 1. That also guarantees that the marker is never the first row, so it can always draw its divider. Real rows keep the present rule: the first has no divider and the later ones do.

Two smaller details should not shift. A null entry in `briefRules` can be assigned to the text view today, so the helper accepts a nullable `CharSequence` for the rule text. In `setData`, `fullRefundInfo` is still dereferenced before the view becomes visible, so a detail without that object still fails before anything is shown. An empty list still gives a visible block with no rows.

A test should pin down the row count, the numbers and the payload for no cap, for a cap below the list size and for a cap equal to it. It should also set the cap after `setData` and check that the rows and `eventMore` change while the exposure is reported only once. Setting the cap to 0 with two rules should give one numbered row followed by the marker. Raising the cap again should bring the hidden rules back and drop the marker, because the container is emptied before each rebuild.

@@ -1,9 +1,10 @@
 /*
  * Lists the brief refund rules as numbered rows and, when tapped, fetches the full rules text from
  * a URL and shows it. setData rebuilds the rows from the detail's brief rules, stores the
- * full-rules URL and reports an exposure whose payload joins all the rule texts. The click handler
- * installed in init reads fullRuleUrl and eventMore when tapped, so it uses whatever the latest
- * setData stored.
+ * full-rules URL and reports an exposure whose payload joins the texts of the listed rules.
+ * maxBriefRules caps the list; changing it rebuilds the rows without a new exposure. The click
+ * handler installed in init reads fullRuleUrl and eventMore when tapped, so it uses whatever was
+ * stored last.
  */
 package com.dorsavex.modules.productinfo.widget
 
@@ -26,6 +27,19 @@
 
     private var eventMore: SAStat.EventMore? = null
     var fullRuleUrl: String? = null
+
+    // The detail of the latest setData, kept so that a new cap can rebuild the rows.
+    private var shownDetail: Api_NodePRODUCT_ProductDetail? = null
+
+    /**
+     * Largest number of brief rules to list; all of them by default. Values below 1 count as 1.
+     * When rules are left out, a last row without a number shows "…".
+     */
+    var maxBriefRules: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            shownDetail?.let { showBriefRules(it) }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.yit_product_refund_rule_layout, this, true)
@@ -60,46 +74,59 @@
     fun setData(detail: Api_NodePRODUCT_ProductDetail) {
 
         val fullRefundInfo = detail.fullRefundInfo
-        val list =  fullRefundInfo.briefRules
+        fullRuleUrl = fullRefundInfo.fullRulesUrl
+        shownDetail = detail
 
         visibility = View.VISIBLE
 
-        fullRuleUrl = fullRefundInfo.fullRulesUrl
+        showBriefRules(detail)
+
+        SAStat.exposeView(this, "e_2021071511353315", eventMore)
+    }
+
+    // Rebuilds the rows and eventMore, but leaves reporting the exposure to setData.
+    private fun showBriefRules(detail: Api_NodePRODUCT_ProductDetail) {
+
+        val list = detail.fullRefundInfo.briefRules
 
         var i = 0
 
         var text = StringBuilder()
 
-        // Existing rows are removed first so that repeated setData calls replace the list instead
-        // of appending to it.
+        // Existing rows are removed first so that repeated calls replace the list instead of
+        // appending to it.
         findViewById<LinearLayout>(R.id.ll_full_refund_rule).removeAllViews()
 
 
         for (ruleString in list){
-            val itemView = LayoutInflater.from(context).inflate(R.layout.yit_product_refund_rule_item_layout,findViewById<LinearLayout>(R.id.ll_full_refund_rule), false)
+            if (i == maxBriefRules) {
+                // At least this rule is left out, so the list ends with a marker row.
+                addRuleRow("", "…", true)
+                break
+            }
 
-            val tvRefundNum = itemView.findViewById<TextView>(R.id.tv_refund_num)
-            // Numbering is one-based, so the third rule shows "3".
-            tvRefundNum.text = (i + 1).toString()
-
-            val tvRefundRule = itemView.findViewById<TextView>(R.id.tv_refund_rule)
-            tvRefundRule.text = ruleString
-
-            val dashedView = itemView.findViewById<View>(R.id.view_dashed)
-            // The first row drops its divider entirely. Later rows draw it.
-            dashedView.visibility = if (i == 0) View.GONE else View.VISIBLE
+            // Numbering is one-based, so the third rule shows "3". The first row has no divider.
+            addRuleRow((i + 1).toString(), ruleString, i > 0)
 
             // For rules "A" and "B" the payload text becomes "· A   · B   ", with each entry
             // followed by three spaces.
             text.append("· $ruleString   ")
 
-            findViewById<LinearLayout>(R.id.ll_full_refund_rule).addView(itemView)
             i++
         }
 
 
         eventMore = SAStat.EventMore.build("event_spu_id", detail.spuId.toString()).putKv("event_text_describe", text.toString())
+    }
 
-        SAStat.exposeView(this, "e_2021071511353315", eventMore)
+    private fun addRuleRow(num: String, rule: CharSequence?, showDivider: Boolean) {
+        val container = findViewById<LinearLayout>(R.id.ll_full_refund_rule)
+        val itemView = LayoutInflater.from(context).inflate(R.layout.yit_product_refund_rule_item_layout, container, false)
+
+        itemView.findViewById<TextView>(R.id.tv_refund_num).text = num
+        itemView.findViewById<TextView>(R.id.tv_refund_rule).text = rule
+        itemView.findViewById<View>(R.id.view_dashed).visibility = if (showDivider) View.VISIBLE else View.GONE
+
+        container.addView(itemView)
     }
 }
